The task work-force table lists each participant's contributed time and cost, but it never says what the task costs as a whole. For any task that is not costed by work unit, someone has to add the Cost column up by hand to know the task's total, and the same goes for the contributed hours. The table should end with a total row that sums the Contributed Time and Cost columns, with each participant counted exactly as their own row shows. The total row appears only where those columns exist and there is at least one participant.

Today the model builds its rows in a background job scheduled on the WorkQueue. It reads the current task selection, copies the task's work-force entries into a list and sorts them by nickname. It then posts two event-thread steps. The first swaps in `task` and `workForce` and fires a structure change. The second reconfigures the columns. `getRowCount` returns `workForce.size()`, and `getValueAt` works out each cell on demand. For a flat-cost participant the Cost cell is `part.getFlatCost()`. Otherwise it is `part.getWorkingnHours()` times the hourly rate at the task's start date, converted with the project's hours per day. Nothing anywhere sums these values, so the table shows per-person figures but never the task total, which is the number people usually want.

The missing total is a real gap only for the six-column set. `getColumnNames` returns the two-column `COLUMNS_CPWU` when there is no task or the task is `WORK_UNIT`, and that set has no time or cost column to sum. So the total row should exist only when the shown task is not `WORK_UNIT` and the list has at least one entry. With zero participants a row that just says the total is zero adds nothing, so I leave the table empty in that case.

I could compute the totals lazily in `getValueAt` on the event thread, summing the rows each time the total cells are painted. That would repeat the rate lookups over every row on every repaint, and it goes against how the class is built. All the work of collecting and sorting already happens in the background job, and the event thread only swaps finished results in. So I compute the totals in the background job, right after the sort, from the same `selectedTask` and `newWorkForce` list. I then hand them to the first event-thread runnable, which assigns them together with `task` and `workForce`. The comment before the first `invokeLater` already promises that row and cell queries on the event thread always see a matching pair, and the totals join that group. A stale total can then never sit next to fresh rows.

The totals travel as a small private holder with a time sum and a cost sum. A null reference means there is no total row. That one field then drives everything else. `getRowCount` adds one when it is non-null. A new public `isTotalRow` check compares the index against `workForce.size()` only when totals exist. `getValueAt` and `getObjectAt` branch on that check before they touch the list. Keeping the decision in a single place avoids the risk of the row count and the cell lookup disagreeing about whether the last index is real.

The summing has to count each row the way the row shows it, or the total would not match the column sums a reader can check by eye. The time sum adds `getWorkingnHours()` for every participant, flat-cost ones included, because the Contributed Time cell shows those hours for every row. The cost sum adds `getFlatCost()` for flat-cost participants and otherwise the same expression `getValueAt` uses. That expression is the working hours times `hr.getRate(when).getRate(WorkRate.Unit.HOUR, SelectionManager.getCurrentProjectSelection().getHoursPerDay())`, with `when` taken from the task's start date. I write this as a static helper that takes the task and the rows, so it cannot see the live fields by accident while running off the event thread. I accumulate into `double` with compound assignment, which takes whatever numeric type those getters return.

Reading the project selection from the worker thread follows what the job already does with `SelectionManager.getCurrentTaskSelection()`, so it adds no new threading pattern. The lookup is repeated per row, just as `getValueAt` repeats it per cell. I leave that alone because caching it is not what this change is about.

Here is an example. Say participant A is not flat-cost, with 10 working hours at 50 per hour, and participant B is flat-cost with 200 and 4 hours. Today `getRowCount` is 2. The Cost column shows 500 for A and 200 for B, and no total appears anywhere. With the change, `getRowCount` is 3. Row 2 shows "Total" in the Name column, 14.0 under Contributed Time and 700.0 under Cost, and its %, Rate and Unit cells are empty. For a `WORK_UNIT` task with the same two people, both the present and the new code give 2 rows and 2 columns, because no totals are computed.

The total row returns `Double` values, so those cells render as, for example, "14.0". Whether the ordinary rows look the same depends on what the getters return, which I am not changing. The per-row values stay exactly as they are. The Rate and Unit cells of the total row return null, because a sum of rates or units means nothing. The "%" cell stays empty too. Summing availabilities would need its type settled first, and the request only asks about time and cost.

`getObjectAt` is what the table uses to turn a selected row into a `ParticipationInfo`. Its caller already handles a null result, since it passes null itself when no row is selected. For the total row I return null, because there is no human resource behind it. Without that, selecting the total row would ask the list for an index one past its end. The javadoc on `getObjectAt` has to say so.

The structure change that is already fired after every swap covers the new row count. The second event-thread step only reconfigures columns, so it needs nothing new. If the table installs a row sorter, the total row would probably be sorted in among the others. That still has to be checked on the table side, and `isTotalRow` is public so the table can exclude or style that row if it needs to.

`columnsChanged` in the job is computed but not used. I leave it as it is, because using it would change when structure events fire, and that is a different matter from the totals.

Some comments become false and have to change. The class header must describe the total row and say that the first event-thread step now swaps the totals in as well. The field comment must name the totals as part of the group replaced together. The comment before the first `invokeLater` must mention the row count as well as the column count. The comment in `getRowCount` must say it includes the total row.

A test should pin down several cases. A task with no participants gives zero rows. A `WORK_UNIT` task gives exactly as many rows as participants and no total. A mixed task like the example gives a last row whose time and cost equal the sums of the column cells above it, with flat-cost rows counted by their flat cost. `getObjectAt` on that last index returns null, while earlier indices still return the right human resource. The test should also check that after the selection moves from such a task to none, the row count drops back to zero and `isTotalRow` is false for every index.

@@ -2,9 +2,13 @@
  * Lists the work force of the currently selected task, one row per human resource, sorted by
  * nickname. A selection change, or an update to the task shown, schedules refresh on the
  * WorkQueue. That background job builds the new row list from the current selection. It then posts
- * two event-thread steps: the first swaps in the task and rows and fires a structure change, and
- * the second reconfigures the table's columns. The column set depends on the task's WorkCostType:
- * two columns for WORK_UNIT or no task, six columns otherwise.
+ * two event-thread steps: the first swaps in the task, rows and totals and fires a structure
+ * change, and the second reconfigures the table's columns. The column set depends on the task's
+ * WorkCostType: two columns for WORK_UNIT or no task, six columns otherwise.
+ *
+ * With the six-column set and at least one participant, a final total row follows the
+ * participants. It sums the Contributed Time and Cost columns, each participant valued exactly as
+ * its own row shows it, and is computed in the background job together with the rows.
  */
 package com.syrolix.afaire.gui.views.hr;
 
@@ -57,12 +61,19 @@
 		public static final int COLUMN_TIME = 4;
 		public static final int COLUMN_COST = 5;
 		
-		
-		/**
-		 * Replaced as a whole on the event thread, never edited in place, together with task.
+		/**
+		 * Shown in the name column of the total row.
+		 */
+		public static final String TOTAL_LABEL = "Total";
+		
+		
+		/**
+		 * Replaced as a whole on the event thread, never edited in place, together with task and
+		 * totals. A null totals means there is no total row.
 		 */
 		private List<Map.Entry<HumanResource, ParticipationDescriptor>> workForce;
 		private Task task;
+		private WorkForceTotals totals;
 		private TaskWorkForceTable table;
 		
 		public NewTaskWorkForceTableModel(TaskWorkForceTable table)
@@ -147,9 +158,23 @@
 					});
 					
 					
-					// task and workForce are swapped together on the event thread, so row and cell
-					// queries there always see a matching pair. A structure change is fired
-					// because the column count can switch between 2 and 6.
+					// Totals only exist for the six-column set, and only when there is at least
+					// one participant to sum. They are computed here, from the same task and
+					// rows that are about to be shown.
+					final WorkForceTotals newTotals;
+					if (selectedTask != null && selectedTask.getWorkCostType() != WorkCostType.WORK_UNIT && !newWorkForce.isEmpty())
+					{
+						newTotals = computeTotals(selectedTask, newWorkForce);
+					}
+					else
+					{
+						newTotals = null;
+					}
+					
+					// task, workForce and totals are swapped together on the event thread, so row
+					// and cell queries there always see a matching set. A structure change is
+					// fired because the column count can switch between 2 and 6, and the row
+					// count may gain or lose the total row.
 					EventQueue.invokeLater(new Runnable()
 					{
 						@Override
@@ -157,6 +182,7 @@
 						{
 							task = selectedTask;
 							workForce = newWorkForce;
+							totals = newTotals;
 							fireTableStructureChanged();					
 						}
 					});
@@ -188,8 +214,9 @@
 		@Override
 		public int getRowCount() 
 		{
-			// Counts the rows built by the last completed refresh().
-			return workForce.size();
+			// Counts the rows built by the last completed refresh(), plus the total row when
+			// that refresh produced totals.
+			return workForce.size() + (totals != null ? 1 : 0);
 		}
 
 
@@ -210,6 +237,11 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) 
 		{
+			if (isTotalRow(rowIndex))
+			{
+				return getTotalValueAt(columnIndex);
+			}
+			
 			Map.Entry<HumanResource, ParticipationDescriptor> entry = workForce.get(rowIndex);
 			ParticipationDescriptor part = entry.getValue();
 			HumanResource hr = entry.getKey();
@@ -271,10 +303,80 @@
 		}
 		
 		/**
-		 * Returns a new ParticipationInfo holding only the row's human resource.
+		 * Tells whether the given row is the total row that follows the participants. There is
+		 * such a row only with the six-column set and at least one participant.
+		 */
+		public boolean isTotalRow(int rowIndex)
+		{
+			return totals != null && rowIndex == workForce.size();
+		}
+		
+		/**
+		 * Cell values of the total row: the label, the summed contributed time and the summed
+		 * cost. Percent, rate and unit have no meaningful total and stay empty.
+		 */
+		private Object getTotalValueAt(int columnIndex)
+		{
+			switch (columnIndex)
+			{
+				case COLUMN_NAME:
+					return TOTAL_LABEL;
+				case COLUMN_TIME:
+					return Double.valueOf(totals.time);
+				case COLUMN_COST:
+					return Double.valueOf(totals.cost);
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Sums the Contributed Time and Cost columns over the given rows, valuing each row exactly
+		 * as getValueAt does: the flat cost for a flat-cost participant, and otherwise the working
+		 * hours times the hourly rate at the task's start date. Working hours are summed for
+		 * every participant, flat-cost ones included, as the time column shows them for all rows.
+		 * Runs on the WorkQueue, so it only uses its arguments and never the model's fields.
+		 */
+		private static WorkForceTotals computeTotals(Task forTask, List<Map.Entry<HumanResource, ParticipationDescriptor>> rows)
+		{
+			Date when = forTask.getStartDate().getDate();
+			WorkForceTotals result = new WorkForceTotals();
+			for (Map.Entry<HumanResource, ParticipationDescriptor> entry : rows)
+			{
+				ParticipationDescriptor part = entry.getValue();
+				HumanResource hr = entry.getKey();
+				result.time += part.getWorkingnHours();
+				if (part.isFlatCost())
+				{
+					result.cost += part.getFlatCost();
+				}
+				else
+				{
+					result.cost += part.getWorkingnHours() * hr.getRate(when).getRate(WorkRate.Unit.HOUR, SelectionManager.getCurrentProjectSelection().getHoursPerDay());
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Sums shown in the total row, built once per refresh and never changed afterwards.
+		 */
+		private static final class WorkForceTotals
+		{
+			private double time;
+			private double cost;
+		}
+		
+		/**
+		 * Returns a new ParticipationInfo holding only the row's human resource, or null for the
+		 * total row, which has no human resource behind it.
 		 */
 		public ParticipationInfo getObjectAt(int rowIndex) 
 		{
+			if (isTotalRow(rowIndex))
+			{
+				return null;
+			}
 			HumanResource hr = workForce.get(rowIndex).getKey();
 			ParticipationInfo info = new ParticipationInfo();
 			info.setHumanResource(hr);
